The Alex right arm's texture coordinates are a hand-typed table of eighty floats such as 0.734375 and 0.796875. Nothing in the class ties them to the arm's three-by-four-by-twelve pixel box on the 64x64 skin. A slip in one digit would put a face on the wrong pixels and still compile, and checking the table means converting every number back to pixels by hand. The coordinates should come from the arm's position and size on the skin, with exactly the same values and corner order as today, so the layout can be read and checked in pixels.

At the moment `rarm_texcoords` is a literal array: forty u,v pairs in ten groups of four corners. The constructor builds the Cube1 and passes that array to `AddTextures`. The doc comment above the array describes it only by comparison with the left arm's table and by its overall range of u from 0.625 to 0.84375 and v from 0.25 to 0.5. To see what any single group means, I have to multiply by 64 and rebuild the pixel rectangle in my head.

When I do that, the table turns out to be a standard box unwrap. The box's top-left pixel is (40, 16). It is three pixels wide, four deep and twelve tall. The front face spans x 44 to 47. The top spans y 16 to 20 and the body spans y 20 to 32. Each twelve-pixel face is split into two six-pixel quads at y 26, which is why 0.40625 keeps appearing.

The ten groups fall in a fixed order. The front comes first, lower half then upper half. Then the top (44..47, 16..20), the bottom (47..50, 16..20), the side at 47..51 in halves, the side at 40..44 in halves, and the back at 51..54 in halves. Every quad is listed the same way: (left, lower), (left, upper), (right, upper), (right, lower). That order holds for the cap faces too. The top group is 44,20 / 44,16 / 47,16 / 47,20.

So the real weakness is readability and verifiability. The numbers carry no structure. The narrow three-pixel arm also gives fractions like 0.734375 that are easy to mistype. If I write the array as a function of the box instead, the layout becomes visible, and a wrong coordinate can only come from a wrong box size, not from a stray digit.

I want a static helper that takes the box's top-left pixel and its width, depth and height, and returns the float array. Inside, I name the few positions the unwrap needs:
- `front = u + depth`
- `side = front + width`
- `back = side + depth`
- `top = v + depth`
- `middle = top + height / 2`
- `bottom = top + height`

I list the ten rectangles as left, upper, right, lower pixel quadruples in today's group order. Then one loop emits each rectangle's four corners in the existing order, dividing each pixel position by a 64-pixel skin size constant. The field becomes a single call with 40, 16, 3, 4 and 12.

I considered a lighter alternative: keep the literal table and rewrite each number as a pixel expression inline, such as 47 / 64F. That would make every value readable, but it would still spread the geometry over eighty entries. It would also keep the risk that one entry disagrees with its neighbours. The helper states the geometry once.

I also considered a general quad builder that takes arbitrary rectangles, with the caller listing all ten. That pushes the unwrap rules back onto the caller. The arm shape is what this class is about, so the helper encodes the arm unwrap directly.

Exactness matters, because the renderer and anything comparing textures should see identical floats. Every pixel position here is an integer at most 64, and 64 is a power of two. So an int divided by a float 64 is exact in single precision and equals the literal it replaces.

Two examples. The second corner of the fifth group is today the literal pair 0.734375, 0.40625. Under the helper it is `side` = 47 and `middle` = 26, and 47/64 = 0.734375 and 26/64 = 0.40625 exactly. The third corner of the ninth group is today 0.84375, 0.40625. Under the helper it is `back + width` = 51 + 3 = 54 and `middle` = 26, giving 54/64 = 0.84375 and 0.40625. I checked all ten groups the same way against the table, and the order of the eighty floats comes out unchanged.

Several behaviours stay as they are:
- `rarm_texcoords` keeps its name, type and `protected` visibility, so subclasses or code reading the field see the same thing.
- It is still an instance field initialised before the constructor body, so `AddTextures` receives the array at the same moment.
- Each instance still gets its own fresh array, as with the array literal, so mutating one instance's coordinates cannot affect another.
- The super call and its seventeen arguments are untouched.

For edge cases, the helper halves `height` with integer division. An odd height would put the split half a pixel above centre. That does not arise for the twelve-pixel arm, and nothing else calls the helper yet. I keep it `protected static` so a sibling arm could reuse it, but I do not change any other class now. The helper assumes the standard box unwrap order and corner order. A table that departs from that pattern should stay literal rather than be bent to fit.

The comments need updating so they stay true. The header should say that `rarm_texcoords` is unwrapped from the pixel box rather than typed out. The field's doc comment should give the box (top-left (40, 16), three wide, four deep, twelve tall). It should keep the stated relation to AlexLArm's table, now also in pixels: +8 in u and -32 in v, which are the +0.125 and -0.5 it already gives. It should keep the example pair and the ranges, because those still hold for the computed values. The constructor comment speaks only of the super arguments and remains accurate.

A test should pin the whole array: compare `unwrapArm(40, 16, 3, 4, 12)` element by element with the current eighty literals, using exact float equality, not a tolerance. The exactness argument above is what makes equality the right check. It should also assert a length of eighty, so a dropped or duplicated rectangle fails loudly. A second case with a width of four would catch a helper that confuses width and depth. Swapping them would move the top and bottom caps and change the back's extent, and the three-wide case alone might not show that as clearly.

@@ -1,10 +1,14 @@
 /*
  * Sets up a Cube1 with the same seventeen arguments as AlexLArm apart from the signs of the
- * fourth, seventh and thirteenth, then passes rarm_texcoords to AddTextures.
+ * fourth, seventh and thirteenth, then passes rarm_texcoords to AddTextures. rarm_texcoords is
+ * unwrapped from the arm's pixel box on the 64x64 skin rather than typed out as fractions.
  */
 package com.sydarex.skins.popular.render;
 
 public class AlexRArm extends Cube1 {
+    /** The skin is 64 pixels square; pixel positions are divided by this to get texcoords. */
+    private static final float SKIN_SIZE = 64.0F;
+
     protected float[] rarm1_texcoords = {
             0.6875F, 0.75F,
             0.6875F, 0.65625F,
@@ -49,55 +53,12 @@
     };
 
     /**
-     * Pair for pair, this is AlexLArm's larm_texcoords moved by +0.125 in u and -0.5 in v, so
-     * 0.5625, 1.0 there becomes 0.6875, 0.5 here; the forty pairs keep the same order of ten
-     * four-corner groups, with u from 0.625 to 0.84375 and v from 0.25 to 0.5.
+     * Unwrapped from the arm's box at pixel (40, 16), three wide, four deep and twelve tall. Pair
+     * for pair, this is AlexLArm's larm_texcoords moved by +8 pixels in u and -32 in v (+0.125 and
+     * -0.5), so 0.5625, 1.0 there becomes 0.6875, 0.5 here; the forty pairs keep the same order of
+     * ten four-corner groups, with u from 0.625 to 0.84375 and v from 0.25 to 0.5.
      */
-    protected float[] rarm_texcoords = {
-            0.6875F, 0.5F,
-            0.6875F, 0.40625F,
-            0.734375F, 0.40625F,
-            0.734375F, 0.5F,
-            0.6875F, 0.40625F,
-            0.6875F, 0.3125F,
-            0.734375F, 0.3125F,
-            0.734375F, 0.40625F,
-
-            0.6875F, 0.3125F,
-            0.6875F, 0.25F,
-            0.734375F, 0.25F,
-            0.734375F, 0.3125F,
-
-            0.734375F, 0.3125F,
-            0.734375F, 0.25F,
-            0.78125F, 0.25F,
-            0.78125F, 0.3125F,
-            0.734375F, 0.5F,
-            0.734375F, 0.40625F,
-            0.796875F, 0.40625F,
-            0.796875F, 0.5F,
-            0.734375F, 0.40625F,
-            0.734375F, 0.3125F,
-            0.796875F, 0.3125F,
-            0.796875F, 0.40625F,
-
-            0.625F, 0.5F,
-            0.625F, 0.40625F,
-            0.6875F, 0.40625F,
-            0.6875F, 0.5F,
-            0.625F, 0.40625F,
-            0.625F, 0.3125F,
-            0.6875F, 0.3125F,
-            0.6875F, 0.40625F,
-            0.796875F, 0.5F,
-            0.796875F, 0.40625F,
-            0.84375F, 0.40625F,
-            0.84375F, 0.5F,
-            0.796875F, 0.40625F,
-            0.796875F, 0.3125F,
-            0.84375F, 0.3125F,
-            0.84375F, 0.40625F
-    };
+    protected float[] rarm_texcoords = unwrapArm(40, 16, 3, 4, 12);
 
     /**
      * The super call mirrors AlexLArm: 5.5 becomes -5.5, -0.5 becomes 0.5 and 1.0 becomes -1.0,
@@ -109,4 +70,47 @@
         AddTextures(rarm_texcoords);
     }
 
+    /**
+     * Lays out the ten four-corner groups of an arm box whose top-left skin pixel is (u, v): the
+     * front, the top, the bottom, the outer side, the inner side and the back, with the four tall
+     * faces split into lower and upper halves. Each group runs (left, lower), (left, upper),
+     * (right, upper), (right, lower), every pixel position divided by SKIN_SIZE.
+     */
+    protected static float[] unwrapArm(int u, int v, int width, int depth, int height) {
+        int top = v + depth;
+        int middle = top + height / 2;
+        int bottom = top + height;
+        int front = u + depth;
+        int side = front + width;
+        int back = side + depth;
+        int[] rects = {
+                front, middle, side, bottom,
+                front, top, side, middle,
+                front, v, side, top,
+                side, v, side + width, top,
+                side, middle, back, bottom,
+                side, top, back, middle,
+                u, middle, front, bottom,
+                u, top, front, middle,
+                back, middle, back + width, bottom,
+                back, top, back + width, middle
+        };
+        float[] texcoords = new float[rects.length * 2];
+        for (int i = 0, j = 0; i < rects.length; i += 4) {
+            float left = rects[i] / SKIN_SIZE;
+            float upper = rects[i + 1] / SKIN_SIZE;
+            float right = rects[i + 2] / SKIN_SIZE;
+            float lower = rects[i + 3] / SKIN_SIZE;
+            texcoords[j++] = left;
+            texcoords[j++] = lower;
+            texcoords[j++] = left;
+            texcoords[j++] = upper;
+            texcoords[j++] = right;
+            texcoords[j++] = upper;
+            texcoords[j++] = right;
+            texcoords[j++] = lower;
+        }
+        return texcoords;
+    }
+
 }
